A locked achievement badge gets muted icon, card and text colors, but its corner label still appears exactly as it does on an unlocked badge, so the label stands out on an item that is meant to look inactive. Let whoever creates the badge adapter choose how corner labels appear on locked badges: unchanged, faded, or not shown at all. Unlocked badges must always show their label at full strength, including when their view was previously used for a locked badge. An adapter created without making a choice must behave as it does today.

The adapter draws each badge in one of two looks, and its header comment says that the icon, card and text colors switch between them. The corner label takes no part in that switch. The code at the end of convert checks only item.cornerText.isBlank(): a blank text hides the label, and any other text makes it visible and assigns it. item.unlocked has no influence there, so a locked badge with corner text carries the same label as an unlocked one, on top of otherwise muted content.

Not every screen will want the same answer, so I make this a choice for the creator of the adapter instead of changing the look for everyone. A label on a locked badge may be useful information, or it may only be a distraction. Three outcomes cover this: leave the label as it is, fade it, or hide it until the badge is unlocked. An enum expresses them better than two booleans, because two booleans would also allow the meaningless combination of faded and hidden. The value is a constructor parameter held in a val, so it is fixed for the life of the adapter and no already bound item can become outdated through a later change.

The parameter defaults to NORMAL, which keeps existing construction valid. CreatorCenterAchievementGroupAdapter creates the adapter as CreatorCenterBadgeAdapter() with no arguments. That call still compiles and still shows the label on locked and unlocked badges alike.

For the faded form I use the view's alpha and not new colors. Recoloring would mean choosing a muted text color and a muted background for the label, and then restoring both on recycled views, although I would have to check what kind of background the label has in the layout. Alpha fades the text and the background together with one property. The layout could already give the label an alpha of its own, so I do not assume that full strength is 1f. The adapter already remembers iconTextColors from the first inflated binding, and I record the label's alpha at the same moment. That binding has not been through convert yet, so the recorded value is the one from the layout. Fading multiplies it by 0.5f, and every other visible label gets the recorded value back.

Take a badge with unlocked false and cornerText "New", in a layout where the label's alpha is 1f. Today the label becomes VISIBLE with the text "New", and its alpha is never touched. With NORMAL the result is the same, because the alpha is set to the 1f it already has. With DIMMED the label is VISIBLE with "New" at alpha 0.5f, and with HIDDEN it is GONE. If the view bound with DIMMED is then reused for an unlocked badge with cornerText "Top", the label shows "Top" at alpha 1f.

Recycling is the main risk here, since an alpha left over from a locked badge would fade the next label. Whenever the label is shown, convert therefore assigns the alpha, whether or not the label is faded. In the GONE branch I leave the alpha alone, because an invisible label does not need it and the next visible bind sets it anyway. A blank cornerText keeps the label GONE under all three styles, so the new choice can never bring up an empty label. The comment above this block speaks only of blank text and the previous label, so it has to mention the alpha too, and the header comment should name the new option.

A test should bind a locked badge with corner text under each style and check the visibility and alpha. It should also rebind one binding from locked to unlocked under DIMMED and under HIDDEN, and expect a visible label with the layout's alpha both times. Two more cases are worth pinning down: blank text stays GONE under every style, and an adapter built without arguments leaves the label of a locked badge visible and unfaded.

@@ -1,7 +1,8 @@
 /*
  * Binds one achievement badge per item, switching icon, card and text colors between an unlocked
- * look and a locked look. It shows a corner label only when the badge has corner text. Because
- * views are recycled, convert sets every style property on both paths.
+ * look and a locked look. It shows a corner label only when the badge has corner text, and the
+ * adapter's LockedCornerStyle decides how that label looks on a locked badge. Because views are
+ * recycled, convert sets every style property on both paths.
  */
 package com.ixderen.app.ui.main.mine.creator
 
@@ -15,7 +16,27 @@
 import com.rensara.common.base.BaseAdapter
 import com.rensara.cwhiskymall.databinding.ItemCreatorCenterBadgeBinding
 
-class CreatorCenterBadgeAdapter : BaseAdapter<AchievementBadge, ItemCreatorCenterBadgeBinding>() {
+class CreatorCenterBadgeAdapter(
+    private val lockedCornerStyle: LockedCornerStyle = LockedCornerStyle.NORMAL
+) : BaseAdapter<AchievementBadge, ItemCreatorCenterBadgeBinding>() {
+
+    /** How the corner label of a locked badge looks. Unlocked badges are not affected. */
+    enum class LockedCornerStyle {
+        /** The label looks the same as on an unlocked badge. */
+        NORMAL,
+
+        /** The label is shown faded. */
+        DIMMED,
+
+        /** The label is not shown until the badge is unlocked. */
+        HIDDEN
+    }
+
+    /**
+     * Holds the corner label's alpha as inflated from the layout, set together with
+     * [iconTextColors]. Every visible label that is not dimmed gets this alpha.
+     */
+    private var cornerAlpha = 1f
 
     /**
      * Holds the icon's text colors as inflated from the layout. Only the first inflated binding
@@ -30,7 +51,12 @@
         viewType: Int
     ): ItemCreatorCenterBadgeBinding =
         ItemCreatorCenterBadgeBinding.inflate(layoutInflater, parent, false)
-            .also { if (iconTextColors == null) iconTextColors = it.icon.textColors }
+            .also {
+                if (iconTextColors == null) {
+                    iconTextColors = it.icon.textColors
+                    cornerAlpha = it.corner.alpha
+                }
+            }
 
     override fun convert(binding: ItemCreatorCenterBadgeBinding, position: Int, item: AchievementBadge) {
         binding.icon.text = item.icon
@@ -53,13 +79,20 @@
             cardBackground?.setColor(Color.parseColor("#FFFFFF"))
             cardBackground?.setStroke(1, Color.parseColor("#F2ECE4"))
         }
-        // Setting GONE on blank text keeps a recycled view from showing the previous badge's
-        // label.
-        if (item.cornerText.isBlank()) {
+        // Setting GONE when there is no label to show, and the alpha whenever there is one, keeps
+        // a recycled view from showing the previous badge's label or its fading.
+        val cornerStyle = if (item.unlocked) LockedCornerStyle.NORMAL else lockedCornerStyle
+        if (item.cornerText.isBlank() || cornerStyle == LockedCornerStyle.HIDDEN) {
             binding.corner.visibility = View.GONE
         } else {
+            val dimmed = cornerStyle == LockedCornerStyle.DIMMED
             binding.corner.visibility = View.VISIBLE
+            binding.corner.alpha = if (dimmed) cornerAlpha * DIMMED_CORNER_FACTOR else cornerAlpha
             binding.corner.text = item.cornerText
         }
     }
+
+    private companion object {
+        const val DIMMED_CORNER_FACTOR = 0.5f
+    }
 }
